Voting while logged out leaves the vote screen stale. The vote button sends the user to log in, but on return the page still shows the vote as read for nobody. The user must press vote again, and if that account already voted, they only get a server error after trying. The picks are also lost whenever the activity is recreated.

After a login from this screen, the vote should be read again for the new user, keeping the picks. If the vote is still open, it should be submitted. Otherwise the user should be told why it can't be cast.

Today the vote is read once in onCreate, or in onNewIntent, with whatever userId is stored at that moment. The request url carries that user id, and the response's participate flag, which decides showCount, is computed for that user. When nobody is logged in, userId is the empty string, so the vote is read for no user and is nearly always shown as open.

saveVote handles the logged-out case by building a login bundle, calling goActivity with LoginActivity, and returning. The comment there notes that onResume reads userId again on return, and it does. But onResume does nothing more. The options, showCount and the visible vote button all stay as they were, and the user's intent to vote is forgotten. They must press the button again. If the account they logged into already voted, the screen never learns this from a reload. The submit goes out anyway, and VoteListener shows the server's errorInfo.

So the root cause is that the loaded state is tied to the user the request was made for, and nothing notices when that user changes. I want the screen to remember which user its latest request was for. doRequest is the one place every load goes through, so I record requestedUserId there. In onResume I compare it with the freshly read userId. If they differ, the vote is stale for this user, and I start a new load behind mLoadingLayout. onLoad already hides that layout on success and on error, and onLoadFail hides it too. Comparing against the requested user rather than the last loaded user matters for onNewIntent. onNewIntent already starts a load with the current user before onResume runs, so onResume sees no difference and does not start a redundant second request.

The intent to vote has to survive the trip to the login screen. saveVote sets a pendingSubmit flag just before goActivity. onResume always consumes it: it copies the flag and clears the field. The flag only takes effect when the user actually changed. If the user backs out of login without signing in, userId is still empty and equals requestedUserId, so no reload happens and the pending vote is simply dropped. Submitting in that case would only send them straight back to the login screen.

I attach the flag to the listener instead of keeping it as an activity field until the load ends. The reason is that doRequest cancels any running voteTask before committing a new one. A cancelled load probably reports through onUnLoad, and an activity-wide flag cleared or read there could be lost or applied to the wrong response. VoteLoadListener gets a submitAfterLoad field. Only the load started for the new user carries it. The plain reload after voting, which uses the refreshFlag constructor, never does.

When that load succeeds, the screen has the vote as it stands for the new user. If showCount is false, the vote is still open, so I call saveVote, which validates the picks against the fresh minNum and limitNum and posts them. If showCount is true, the user needs to know why nothing was sent. For that I split the showCount expression into a participated local plus the status check. The evaluation order stays the same: participate is read first, and status only when participate is not "1". That gives a message for an account that already voted and a different one for a vote that has ended. The submit also requires a non-empty userId, so a load can never bounce the user back into login.

Submitting needs the picks to survive the reload, and this is the trickiest part. onLoad clears itemList and rebuilds it from the response, which wipes every checked flag. Before the clear I collect the ids of the checked items, but only when the listener's voteId equals loadedVoteId. That way picks from a different vote, after onNewIntent switches votes, are never carried into the new one. After the new items are built I re-check the ones whose itemId is still offered, and only while showCount is false. In single choice I stop at the first match, so the radio invariant of at most one checked item holds. In multiple choice, a carried set larger than a new limitNum is left as it is. saveVote rejects it with the existing limit message rather than silently dropping picks. Options that disappeared are just not re-checked. If nothing is left, saveVote shows question_must_answer, which is the honest outcome.

Recreation is the same problem in a different form. A rotation, or the system reclaiming the activity while the login screen is in front, runs onCreate again, and the picks and the pending vote are gone. I save three things in onSaveInstanceState: the current vote id, the checked item ids (only when itemList was loaded for that id), and pendingSubmit. If the first load after a recreation has not applied earlier restored ids yet, those are saved again too. In onCreate I take them back only when the saved vote id equals the id from intiParams. The picks go into restoredCheckedIds, which onLoad merges into the kept ids on its next successful parse and then drops. The pending flag goes onto the first listener. Because the recreated onCreate reads the now logged-in user, that first load is already for the new user, and requestedUserId matches in onResume, so nothing is doubled. onNewIntent clears restoredCheckedIds and pendingSubmit, because both belong to the previous vote.

For an example, take a single-choice text vote where the user, logged out, checks option "b" and presses vote. Under the present lines, they land on login and come back as user "25". The page still shows the options with "b" checked and nothing happens. If user 25 voted before, the next press produces the server's errorInfo, and the counts never appear. Under the new lines, onResume sees requestedUserId "" against "25" and reloads with submitAfterLoad set. If participate comes back "0", "b" is re-checked and saveVote posts it, followed by the usual broadcast and count reload. If it comes back "1", the rows switch to counts, the vote button is hidden, and a toast says the user has already voted.

A second example is a multiple-choice vote with minNum 2 and limitNum 3, where the user checks three options and rotates the device. Today the recreated screen reloads with nothing checked. With the change, all three ids come back from the saved state and are re-checked after the load, and no submit happens because no login was pending.

Some things stay as they are. The refresh broadcast and the count reload after a vote still go through VoteListener. The URI and SUBMIT_URI templates and the answer JSON are untouched, so the server sees exactly the same requests, only at a different moment. Callers launching the screen with an "id" extra, and the static loadImage used by the results page, see no change. The file header and the saveVote comment about onResume need updating, because onResume now does more than re-read the user.

A test should pin down several things. A user change between two resumes triggers exactly one reload. A cancelled login neither reloads nor submits. Picks survive a same-vote reload but not a vote switch through onNewIntent. Single choice keeps one pick. A reload showing participate "1" or status "4" produces the matching toast and no submit request.

@@ -4,7 +4,9 @@
  * itemList, sets the choice limits and the showCount mode, and attaches a new VoteAdapter. The
  * vote button runs saveVote, which checks the picks and posts them as a one-question answer.
  * VoteListener then broadcasts a refresh and reloads with a spinner. The listeners and the adapter
- * share fields such as allowMulti, isImage and showCount.
+ * share fields such as allowMulti, isImage and showCount. When the vote button sends the user to
+ * log in, onResume reads the vote again for the new user, keeps the picks and, if the vote is
+ * still open, submits them; picks and a vote waiting for login also survive a recreation.
  */
 package com.lordanix.xqw.controll.vote;
 
@@ -113,6 +115,21 @@
 	 */
 	private int totalVoteNum, cscreenWidth;
 	private Animation barAnimation;
+	/**
+	 * Keys for onSaveInstanceState: the vote id the picks belong to, the ids of the checked options
+	 * and whether a vote was waiting for the login screen.
+	 */
+	private static final String STATE_VOTE_ID = "voteId";
+	private static final String STATE_CHECKED_IDS = "checkedItemIds";
+	private static final String STATE_PENDING_SUBMIT = "pendingSubmit";
+	/** The user id the latest load was requested with; onResume compares it with the stored user. */
+	private String requestedUserId;
+	/** The vote id itemList was last filled for; picks are only carried over within the same vote. */
+	private String loadedVoteId;
+	/** Picks restored from a saved state, applied to the next successful load and then dropped. */
+	private ArrayList<String> restoredCheckedIds;
+	/** Set when the vote button sent the user to log in; onResume hands it to the reload. */
+	private boolean pendingSubmit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +180,17 @@
 			}
 		});
 
-		doRequest(new VoteLoadListener());
+		// After a recreation, the picks and a vote waiting for login are taken back if they belong
+		// to this vote.
+		boolean submitAfterLoad = false;
+		if (savedInstanceState != null && id != null
+				&& id.equals(savedInstanceState.getString(STATE_VOTE_ID))) {
+			restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+			submitAfterLoad = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
+		}
+		VoteLoadListener listener = new VoteLoadListener();
+		listener.submitAfterLoad = submitAfterLoad;
+		doRequest(listener);
 	}
 
 	@Override
@@ -173,6 +200,9 @@
 		// would be loaded again.
 		setIntent(intent);
 		intiParams();
+		// Restored picks and a pending vote belong to the previous vote, not to this one.
+		restoredCheckedIds = null;
+		pendingSubmit = false;
 		doRequest(new VoteLoadListener());
 	}
 
@@ -192,6 +222,9 @@
 			voteTask.cancel(true);
 			voteTask = null;
 		}
+		// The listener remembers which vote it reads, and the activity which user it was read for.
+		listener.voteId = id;
+		requestedUserId = userId;
 		voteTask = new AsyncHttpTask(getBaseContext(), listener);
 		HttpRequsetInfo requsetInfo = new HttpRequsetInfo();
 		requsetInfo.url = StringUtil.urlParamReplace(Constants.DOMAIN + URI,
@@ -228,9 +261,10 @@
 	 * 未登录时先去登录。
 	 */
 	private void saveVote() {
-		// An empty userId means no one is logged in; onResume reads it again after returning from
-		// the login screen.
+		// An empty userId means no one is logged in. The picks stay in itemList; on return, onResume
+		// reads the vote again for the new user and, if it is still open, submits them.
 		if (StringUtil.isEmpty(userId)) {
+			pendingSubmit = true;
 			Bundle loginBundle = new Bundle();
 			loginBundle.putString("newExclusiveUrlStr", "");
 			goActivity(loginBundle, NewListViewCheckBoxActivity.this, LoginActivity.class);
@@ -492,6 +526,13 @@
 		 * constructor leaves refreshFlag at 0 and pdialog null, so that dialog is never dismissed.
 		 */
 		int refreshFlag = 0;
+		/** The vote id this load was requested for; doRequest sets it. */
+		String voteId;
+		/**
+		 * When true, a successful load for a logged-in user submits the kept picks, or tells the
+		 * user why the vote can no longer be cast.
+		 */
+		boolean submitAfterLoad;
 
 		public VoteLoadListener() {
 		}
@@ -530,8 +571,8 @@
 						content.setText(survey.getString("desc"));
 						// voteType "1" is a text vote; any other value means image options.
 						isImage = !"1".equals(survey.getString("voteType"));
-						showCount = "1".equals(survey.getString("participate"))
-								|| "4".equals(survey.getString("status"));
+						boolean participated = "1".equals(survey.getString("participate"));
+						showCount = participated || "4".equals(survey.getString("status"));
 
 						// 只读第一题
 						JSONObject question = data.getJSONArray("question").getJSONObject(0);
@@ -550,6 +591,20 @@
 						}
 
 						JSONArray items = question.getJSONArray("items");
+						// Picks made before this load are kept when the same vote is read again,
+						// e.g. after logging in; restored picks come from a recreated activity.
+						List<String> keptIds = new ArrayList<String>();
+						if (voteId != null && voteId.equals(loadedVoteId)) {
+							for (Item old : itemList) {
+								if (old.checked) {
+									keptIds.add(old.itemId);
+								}
+							}
+						}
+						if (restoredCheckedIds != null) {
+							keptIds.addAll(restoredCheckedIds);
+							restoredCheckedIds = null;
+						}
 						// Clearing and resetting make a reload after voting replace the options
 						// instead of adding to them.
 						itemList.clear();
@@ -566,6 +621,19 @@
 							totalVoteNum += itemObj.countItems;
 							itemList.add(itemObj);
 						}
+						// Kept picks are only applied while the vote can still be cast, and only to
+						// options still offered; single choice keeps the first match.
+						if (!showCount) {
+							for (Item itemObj : itemList) {
+								if (keptIds.contains(itemObj.itemId)) {
+									itemObj.checked = true;
+									if (!allowMulti) {
+										break;
+									}
+								}
+							}
+						}
+						loadedVoteId = voteId;
 						// The answer's start time is reset on every load, including the reload
 						// after voting.
 						startTime = TimeStamp.getTime(14);
@@ -576,6 +644,19 @@
 						adapter = new VoteAdapter(NewListViewCheckBoxActivity.this);
 						listView.setAdapter(adapter);
 						SysUtil.autoSetListViewHeight(listView);
+						// A vote that waited for login is sent now, or the user learns why it
+						// cannot be; without a user it is dropped rather than opening login again.
+						if (submitAfterLoad && !StringUtil.isEmpty(userId)) {
+							if (!showCount) {
+								saveVote();
+							} else if (participated) {
+								Toast.makeText(NewListViewCheckBoxActivity.this,
+										"您已参与过本投票，不能重复投票", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(NewListViewCheckBoxActivity.this,
+										"本投票已结束", Toast.LENGTH_SHORT).show();
+							}
+						}
 					} else {
 						Toast.makeText(NewListViewCheckBoxActivity.this,
 								data.getString("errorInfo"), Toast.LENGTH_SHORT).show();
@@ -678,9 +759,42 @@
 		// 从登录回来时取新的用户
 		userId = PreferenceUtil.getValue(this, "SZXQWConfig",
 				getText(R.string._userid).toString(), "");
+		// A vote waiting for login only goes into a reload for a different user; if the login
+		// screen was left without signing in, it is dropped.
+		boolean submitAfterLoad = pendingSubmit;
+		pendingSubmit = false;
+		if (requestedUserId != null && !requestedUserId.equals(userId)) {
+			// The vote was read for another user (or none), so participate may be wrong: read it
+			// again for this user.
+			VoteLoadListener listener = new VoteLoadListener();
+			listener.submitAfterLoad = submitAfterLoad;
+			mLoadingLayout.setVisibility(View.VISIBLE);
+			doRequest(listener);
+		}
 		// Page tracking starts here and is ended in onPause under the same page name.
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("NewListViewCheckBoxActivity");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picks in itemList only count when they were loaded for the current vote id; picks not yet
+		// applied after a recreation are saved again.
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		if (id != null && id.equals(loadedVoteId)) {
+			for (Item item : itemList) {
+				if (item.checked) {
+					checkedIds.add(item.itemId);
+				}
+			}
+		}
+		if (restoredCheckedIds != null) {
+			checkedIds.addAll(restoredCheckedIds);
+		}
+		outState.putString(STATE_VOTE_ID, id);
+		outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+		outState.putBoolean(STATE_PENDING_SUBMIT, pendingSubmit);
 	}
 
 	@Override
